Simplify how the medpoint collection card handles its PIN. Today the choice between the two eye icons is written out twice, the shown state is read back from the icon's tag with a mix of casts and comparisons, and the redraw routine buries the styling of a single PIN box several levels deep, filling in the digit first and overwriting it when the PIN is masked. Any small change to the toggle or to the box look is easy to get half right. The card must look and behave exactly as it does now, and existing calls must keep working.

The card has one piece of interactive state, whether the PIN digits are shown, and it lives as a Boolean in the tag of imageVisibility. The set-up code stores false there and picks an icon from it; the click listener flips it, picks an icon again and calls setupPin. So the pairing of state and icon is spelled out twice, with the same two drawables in the same conditional, and nothing but care keeps the two copies alike.

The way the tag is read is uneven too. The icon choice compares it with true, which tolerates anything, while the flip and the redraw cast it to Boolean, which does not. The set-up needs a comment explaining that the tag has to be filled before the listener runs. That is a lot of ceremony for one flag, and the rule it describes belongs next to the flag instead of next to one of its users.

The natural shape is a private property, isPinVisible, whose setter writes the tag and sets the matching icon, and whose getter casts the tag. The set-up then assigns false, and the listener flips the property and redraws. It is no longer possible, through this property, to change the state and forget the icon.

I consider a plain Boolean field in place of the tag and decide against it. imageVisibility is a public member, so other code can reach the tag, and the comment at the top of the class states that the tag holds the state. Probably nobody else reads it, but keeping it as the store costs nothing and removes the question. I also keep the cast instead of moving to the lenient comparison, so a tag that somehow is not a Boolean still fails on a tap as it does now.

The other awkward part is setupPin. It opens with a let on the nullable pin, then a repeat over the length, then an apply on a new TextView, so the styling of a box sits three blocks deep. Inside the let and the repeat, the name it means first the PIN and then an index, and the index serves only to fetch a character. The box sizes, the font and the margin are details of one box, and they hide the short story of the function: show the layout, clear it, add one box per character.

I split that in two. setupPin returns early on null, makes the two views visible, clears the flexbox and adds a box for each character. A private createPinBox takes the character and the flag and returns the styled TextView. Its body remains an apply on the TextView inside a member function, so setLayoutParams, setMarginDp and the other short calls meet the same receivers as before, and the toPixels calls keep their explicit label for the outer view.

The box text also becomes a single decision. At present the digit is always assigned first, and when pinVisible is false the text is replaced at the end with the dot image. In the new form one conditional yields either the digit or the dot. The masked text is therefore set before the font and size instead of after them, which should make no difference to the result, since the box is only attached to the flexbox once all of it is configured.

Take the PIN 4821 on a freshly created card. Under the present lines setupPin("4821") clears the flexbox and runs four rounds; each box receives its digit, then the dot image over it, and four dots are drawn. Under the new lines the same call clears the flexbox, createPinBox is called with 4, 8, 2 and 1 and a false flag, and each box receives only the dot image. There are four dots again.

Now tap the eye once. Today the tag goes from false to true, the icon becomes ic_visibility_on, and setupPin runs with true, giving the boxes 4, 8, 2 and 1. With the property, flipping false to true writes true to the tag and sets the same drawable, and setupPin receives true and builds the same four digits. A second tap returns to false, ic_visibility_off and the dots, in both forms.

The edges hold as well. A null pin still leaves every view alone, because the early return comes before the first call on a view. An empty pin still makes the layout visible and clears it, and adds nothing, since there are no characters to walk. A tap while the pin is null still flips the state and the icon without redrawing. In the set-up, the icon is now chosen just before clickEffect instead of just after it; that helper probably only attaches touch feedback, so the order should not matter, but it is worth a glance at its body.

There is one oddity I leave as it stands. setupPin can be called with its own pinVisible argument, which defaults to false, and such a call does not touch the tag or the icon. A direct redraw after the user has revealed the PIN can thus show dots beside the open eye. Tying the two together would change what the user sees, and that deserves its own decision. For the same reason setupPin keeps its name, parameters and default. The order details screen creates this view with just a context and casts back to the same class, and neither the constructors nor the public members it may use change.

A test worth having would build the card, call setupPin("4821") and check for four children in layoutPinView, then call it again and check that there are still four. It should check that pinVisible set to true gives the texts 4, 8, 2 and 1 in that order, and that a null pin after that leaves those boxes in place. Finally, with the pin field set, clicking imageVisibility twice should take its tag from false to true and back, with the digits appearing after the first click and gone after the second.

@@ -2,7 +2,7 @@
  * Card for a medpoint collection: a status title, an optional collection window and the collection
  * PIN drawn as one box per character. The PIN is kept in the pin field so the eye icon can rebuild
  * the boxes, masked or shown, without a new bind. The icon's tag holds the current shown state as
- * a Boolean, starting false.
+ * a Boolean, starting false; this class reads and sets it only through isPinVisible.
  */
 package com.jalrerel.ui.screens.orders.component
 
@@ -34,6 +34,15 @@
     // Set only by the three-argument bind; the visibility toggle reads it to redraw.
     var pin: String? = null
 
+    // Whether the PIN digits are shown. Kept in the icon's tag; setting it also swaps the icon.
+    // It must be set once before the first read, since the getter casts the tag.
+    private var isPinVisible: Boolean
+        get() = imageVisibility.tag as Boolean
+        set(value) {
+            imageVisibility.tag = value
+            imageVisibility.setImageResource(if (value) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off)
+        }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -45,17 +54,13 @@
     private fun initViews() {
         setViews()
         setCardBackground(R.color.lightBlueGreen)
-        // The tag must be a Boolean before the click listener runs, since the listener casts it
-        // with as Boolean.
-        imageVisibility.tag = false
+        isPinVisible = false
         imageVisibility.clickEffect()
-        imageVisibility.setImageResource(if (imageVisibility.tag == true) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off)
         imageVisibility.setOnClickListener {
             // Each tap flips the flag, swaps the icon and redraws the same PIN; the first tap
             // reveals the characters.
-            it.tag = !(it.tag as Boolean)
-            imageVisibility.setImageResource(if (it.tag == true) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off)
-            setupPin(pin, it.tag as Boolean)
+            isPinVisible = !isPinVisible
+            setupPin(pin, isPinVisible)
         }
     }
 
@@ -85,39 +90,32 @@
     fun setupPin(pin: String?, pinVisible: Boolean = false) {
         // A null pin returns without touching the views, so earlier boxes and layout visibility
         // stay.
-        pin?.let {
-            layoutCollectionPinView.visible()
-            textViewCollectionPin.visible()
-            // Clearing first keeps repeated calls from stacking boxes; for pin "4821" each call
-            // leaves exactly four.
-            layoutPinView.removeAllViews()
-            repeat(pin.length) {
-                val char = pin[it]
-                TextView(context).apply {
-                    setLayoutParams()
-                    // Each box is 20 by 28 as converted by toPixels, with a 2 dp margin and 18 sp
-                    // text.
-                    width = this@OrderCollectionMedpointView.toPixels(20).toInt()
-                    height = this@OrderCollectionMedpointView.toPixels(28).toInt()
-
-                    text = char.toString()
-                    gravity = Gravity.CENTER
-                    setTypeface(ResourcesCompat.getFont(context, R.font.avenir_medium), Typeface.NORMAL)
-                    textSize = 18f
-                    setTextColorRes(R.color.black)
-                    setMarginDp(2)
-                    setBackgroundResource(R.drawable.shape_round_grey)
-                    // Hidden pin digits are shown as a dot icon
-                    if (!pinVisible) {
-                        text = SpannableString("%icon%").image(context, R.drawable.ic_dot)
-                    }
-                    layoutPinView.addView(this)
-                }
-            }
-        }
+        if (pin == null) return
+        layoutCollectionPinView.visible()
+        textViewCollectionPin.visible()
+        // Clearing first keeps repeated calls from stacking boxes; for pin "4821" each call
+        // leaves exactly four.
+        layoutPinView.removeAllViews()
+        pin.forEach { layoutPinView.addView(createPinBox(it, pinVisible)) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.view_medpoint_collection
     }
+
+    private fun createPinBox(char: Char, pinVisible: Boolean): TextView = TextView(context).apply {
+        setLayoutParams()
+        // Each box is 20 by 28 as converted by toPixels, with a 2 dp margin and 18 sp text.
+        width = this@OrderCollectionMedpointView.toPixels(20).toInt()
+        height = this@OrderCollectionMedpointView.toPixels(28).toInt()
+
+        // Hidden pin digits are shown as a dot icon
+        text = if (pinVisible) char.toString() else SpannableString("%icon%").image(context, R.drawable.ic_dot)
+        gravity = Gravity.CENTER
+        setTypeface(ResourcesCompat.getFont(context, R.font.avenir_medium), Typeface.NORMAL)
+        textSize = 18f
+        setTextColorRes(R.color.black)
+        setMarginDp(2)
+        setBackgroundResource(R.drawable.shape_round_grey)
+    }
 }
